The cache only ever measures an entry's age from when it was last stored. An entry that callers read constantly still expires on schedule, and when the cache is full it can be evicted ahead of entries nobody has touched. That is fine for data that truly goes stale on a fixed clock, but wrong for caches that should keep what is in use. I want an opt-in mode where a successful lookup counts as use: it restarts the entry's timeout and puts it last in line for eviction. Existing constructions must behave exactly as today.

Today the cache has two parallel maps. `values` holds the elements and `times` holds the time each key was last written. Only `putEntry` writes to `times`, and `put` is its only caller. `get` runs `evictExpired()` and then returns `values.get(key)`. It reads `times` only indirectly, through the sweep, and never updates it. Two things follow. An entry's lifetime is a fixed window after its most recent put. And `evictOldest`, which removes the key with the smallest timestamp, removes the earliest-stored entry even if it was read a moment ago.

This is the documented behaviour, and it is the right one for data that goes stale on a clock. Many caches want the opposite, though: expire what has sat idle and, when full, drop what is least recently used. The file already has nearly everything needed for that. The timestamp drives both expiry and eviction, so one extra write in `get` turns both policies into access-based ones together. Nothing else needs to be added.

I make the mode a constructor choice. It is not a mutable setter, because switching policy halfway through a cache's life would mix entries whose stamps mean different things. The existing two-argument constructor stays and delegates with `false`, so every current caller keeps exactly today's behaviour. A new three-argument constructor takes `refreshOnGet` and keeps the same argument checks, since the body is shared. I also add a plain `isRefreshOnGet()` accessor so code holding a cache can see which policy it has.

In `get`, the order matters. `evictExpired()` runs first and removes anything whose `timePut + timeoutMillis < now`. Only after that do I look the key up, and I refresh its time only if the value is non-null and the flag is set. So a read can never bring back an entry that had already expired: it is gone before the refresh could touch it. A miss writes nothing to `times`. This matters because `evictExpired` unboxes `times.get(k)` for every key in `values`. If a miss left a stray timestamp behind, the maps would fall out of step, which the header promises they never do. Because the refresh is guarded on a value being present, `times` only ever gets a key that `values` already holds.

Another approach would be to keep a separate last-access map and let expiry and eviction each pick which stamp to use. That doubles the bookkeeping and the step-keeping between maps, and it allows combinations nobody has asked for. One timestamp that means "last use" under the flag and "last store" without it is the smallest change that fits what the class already does.

Worked example with a timeout of 60000 and maxEntries large. I put `a` at 1000 and read it at 30000, then call get at 61001. Today the stamp is still 1000, and 1000 + 60000 < 61001, so the sweep removes `a` and get returns null. With `refreshOnGet` the read at 30000 restamps it to 30000. At 61001 the check 30000 + 60000 < 61001 is false, so `a` is returned, and that read restamps it to 61001. Without further reads it would survive up to 121001 and be removed at 121002, keeping the existing at-most-the-timeout boundary.

Eviction example with maxEntries 2. I put `a` at 1000 and `b` at 2000, then read `a` at 3000, then put `c`. Today `times` holds a=1000 and b=2000, the minimum is 1000, and `a` is evicted even though it was just used. With the flag, `a` was restamped to 3000, so the minimum is b=2000 and `b` goes. No change to `evictOldest` is needed. It already removes the smallest stamp, and under the new mode that is the least recently used entry. Its comment, and the one in `put` that says "whichever was stored first", both need wording for the new mode, or they become false.

Edge cases. When maxEntries is 0, `get` returns null before reaching the refresh, so a disabled cache stays untouched. When the timeout is Long.MAX_VALUE, the sweep returns early, but the refresh still updates stamps. That is harmless, and with the flag it still gives least-recently-used eviction for a size-bounded, non-expiring cache, which is a useful combination. The refresh writes through `times.put(key, ...)` using the caller's key. HashMap keeps the existing key object on replacement, so an equal but distinct key object does not change which key is stored. Ties in the minimum still go to the first key in HashMap iteration order, as today.

The class comment at the top needs a paragraph on the new mode. The `evictExpired` comment that walks through the 60000/1000/61000/61001 example should say that under the flag, age counts from the last put or successful get. I extend it with the read-at-30000 figures above. The `clear` method needs nothing: it empties both maps together regardless of mode.

Tests should pin down the following. With the two-argument constructor, a read does not extend life: put at 1000, read at 30000, gone at 61001. With the flag, the same sequence survives at 61001. A miss with the flag leaves no timestamp behind, so a later get or put on a populated cache does not fail on unboxing. The eviction order matches the maxEntries 2 example: `a` survives and `b` goes. A read at the exact boundary, age equal to the timeout, still returns the entry and renews it, while one millisecond later it is gone. A clock seam would make these tests deterministic, but adding one is a separate concern. For now the tests can use short timeouts and sleeps, or call the evictions indirectly.

Negative timeouts and negative maxEntries still throw the same IllegalArgumentException messages from the shared constructor body. Nothing that callers pass today changes meaning, and nothing is stored or sent anywhere, so there is no format to protect.

@@ -4,6 +4,10 @@
  * entries older than timeoutMillis. When the cache is full and the key is new, put then evicts the
  * earliest-stored entry. A maxEntries of 0 turns the cache off, and a timeout of Long.MAX_VALUE
  * turns expiry off.
+ *
+ * With refreshOnGet set, a get that finds its key also stamps the entry with the current time, so
+ * an entry expires only after timeoutMillis without being stored or read, and a full cache evicts
+ * the entry that was stored or read longest ago instead of the earliest-stored one.
  */
 package com.galtadex.core.cache;
 
@@ -23,8 +27,17 @@
 
     private long timeoutMillis;
     private int maxEntries;
+    private boolean refreshOnGet;
 
     public ExpiringCache(long timeoutMillis, int maxEntries) {
+        this(timeoutMillis, maxEntries, false);
+    }
+
+    /**
+     * @param refreshOnGet whether a successful get counts as a use of the entry, restarting its
+     *            timeout and moving it to the back of the eviction order
+     */
+    public ExpiringCache(long timeoutMillis, int maxEntries, boolean refreshOnGet) {
         if (timeoutMillis < 0) {
             throw new IllegalArgumentException("timeoutMillis must not be negative");
         }
@@ -35,6 +48,11 @@
 
         this.timeoutMillis = timeoutMillis;
         this.maxEntries = maxEntries;
+        this.refreshOnGet = refreshOnGet;
+    }
+
+    public boolean isRefreshOnGet() {
+        return refreshOnGet;
     }
 
     public V get(K key) {
@@ -42,7 +60,13 @@
             return null;
         }
         evictExpired();
-        return values.get(key);
+        V value = values.get(key);
+        if (value != null && refreshOnGet) {
+            // The entry survived evictExpired above, so restarting its time here cannot revive one
+            // that has already expired; a miss writes nothing, keeping the two maps in step.
+            times.put(key, System.currentTimeMillis());
+        }
+        return value;
     }
 
     public void put(V element) {
@@ -54,7 +78,8 @@
             K key = element.getKey();
             if (key != null) {
                 // Replacing an existing key evicts nothing and refreshes its time; with maxEntries
-                // 2 holding a and b, putting c evicts whichever was stored first.
+                // 2 holding a and b, putting c evicts whichever was stored first, or with
+                // refreshOnGet whichever was stored or read least recently.
                 if (values.size() >= maxEntries && values.get(key) == null) {
                     evictOldest();
                 }
@@ -93,7 +118,8 @@
             K k = keys.get(i);
             long timePut = times.get(k);
             // An entry stays while its age is at most the timeout: with a timeout of 60000 and a
-            // put at 1000, it survives at 61000 and is removed at 61001.
+            // put at 1000, it survives at 61000 and is removed at 61001. With refreshOnGet the age
+            // counts from the last put or successful get, so a get at 30000 keeps it until 90000.
             if (timePut + timeoutMillis < now) {
                 removeEntry(k);
             }
@@ -106,6 +132,7 @@
             return;
         }
         // Only one entry is removed; a tie on the minimum goes to the first key in HashMap order.
+        // With refreshOnGet the minimum is the least recently stored or read entry.
         long minValue = Collections.min(t);
         Iterator<K> i = times.keySet().iterator();
         while (i.hasNext()) {
